When the Bluetooth-enable dialog comes back with any answer other than a cancel, the beacon start-up simply runs again. If the adapter is still off at that point, the same dialog opens again, and a device that never turns Bluetooth on keeps cycling between the dialog and the result handler. Native code never gets a failure. Calling start-up again while the dialog is still open also opens a second dialog. The dialog should be asked once per attempt, and an answer that leaves Bluetooth off should be reported as the failure it is.

Today startUp checks for a Bluetooth adapter first. If the adapter exists but is disabled, it fires an ACTION_REQUEST_ENABLE intent with request code 60000 and returns. Only when the adapter is enabled does it check beacon support and start the detection task. The dialog's answer comes back through the static onActivityResult. For any result other than Activity.RESULT_CANCELED, that handler calls startUp again and relies on startUp to "check again that the adapter is enabled before going on". For a cancel it reports setErrCode(11, 0) followed by setNatveState(9999).

The weakness is in how that re-check is used. When startUp finds the adapter disabled, it does not fail. It asks again. So if the dialog returns a result such as RESULT_OK, or some vendor-specific code, while the adapter is still off, the rerun lands in the same branch and opens the dialog a second time. Nothing in the loop counts attempts or remembers that the user has already answered. The class comment says the checks "rerun until they pass or fail", but there is a path where they neither pass nor fail. Native code sits in whatever state it was in and never sees 9999.

The second weakness is reentrancy. startUp is public and static, and it is probably called from native code as well as from the two result handlers. While the enable dialog is open, nothing stops another call from reaching the disabled-adapter branch and launching a second startActivityForResult with the same request code. Each of those dialogs eventually returns to onActivityResult, and each return other than a cancel reruns startUp. Even if the user says yes only once, the detection task can be started twice, because the second result arrives after the first one has already gone through.

Both problems come from the same missing piece of state: whether an enable request is outstanding. I want a static flag next to autoStart, in keeping with the rest of the class where all state is static and shared. It goes up when startUp commits to showing the dialog, and it comes down when onActivityResult receives request code 60000. The flag serves both fixes. startUp returns early while it is set, so a second dialog never opens and no task starts ahead of the dialog's answer. onActivityResult clears it before doing anything else, so the next genuine attempt can ask again.

For the loop, the decision belongs in onActivityResult, not in startUp. The handler is the only place that knows the user has just answered the dialog, and startUp cannot tell a first call from a rerun. So on a non-cancel result the handler fetches BluetoothAdapter.getDefaultAdapter() itself. If the adapter exists and is still disabled, the handler logs a warning and falls through to the existing error path with errCode 11 and subCode 0, the same code a cancel produces. From native code's point of view, Bluetooth being off after the dialog is the same outcome as declining it. If the adapter is enabled, or has vanished, startUp runs as before. A vanished adapter is left to startUp, which already reports code 10 for that case, so I don't invent a new mapping for it here.

An alternative the code suggests is a retry counter inside startUp: fail with 11 after the second disabled check. I prefer not to. The counter would have to be reset on every success and failure path, and a reset that is missed would make a later unrelated startUp fail immediately. It would also not fix the duplicate-dialog case, because two concurrent calls would both see a count of zero. The pending flag has exactly two transitions, and both sit next to the single startActivityForResult call and its single result.

There is one more transition to handle. I set the flag before calling startActivityForResult, so that a call made while the dialog is already on screen sees it. If startActivityForResult throws, for example because no activity handles the intent, the exception goes to the existing catch block. That block reports 20/1, but the flag would stay up and block every later startUp. The catch therefore clears the flag as well. Clearing it there is harmless when the exception came from an earlier step such as isSupportBeacon, because the flag was not set on that path.

Here is the first example. The adapter is disabled, startUp opens the dialog, and onActivityResult(60000, RESULT_OK, null) arrives while the adapter still reports isEnabled() false. Under the present lines, startUp runs, hits the disabled branch and calls startActivityForResult(enableBtIntent, 60000) again, and the cycle repeats for as long as the adapter stays off. Under the new lines, the handler clears the flag, sees the disabled adapter and calls setErrCode(11, 0) and then setNatveState(9999). No second dialog opens.

The second example has two calls to startUp while the adapter is disabled and the first dialog is still showing. Today both calls reach startActivityForResult, so two dialogs with code 60000 are stacked, and two later non-cancel results each rerun startUp. With the flag, the second call logs that it is waiting for the dialog and returns without touching the adapter. A single result then drives a single rerun.

Some things stay the same on purpose. A cancel still reports 11/0 then 9999, in that order. Request codes other than 60000 are still ignored before anything else happens, so the flag is not cleared by unrelated results. The unreachable else branch with 20/2 is left alone because it plays no part in this problem. The permission handler is unchanged: a granted result still reruns startUp, which proceeds normally when no enable dialog is outstanding.

One edge case needs thought: a pending flag that never clears because no result comes back. On Android a dismissed ACTION_REQUEST_ENABLE dialog still delivers RESULT_CANCELED, and if the process dies the static field is reset along with everything else. The remaining risk is that the host activity probably has to forward onActivityResult for code 60000 reliably. It already has to, since otherwise the present flow would never continue either. I also leave the constructor alone. A recreated activity still receives the pending result, so resetting the flag there would reopen the duplicate-dialog window.

The comments have to follow the behaviour. The class header promises that the checks rerun until they pass or fail, which becomes true only with this fix, so it should also say that one dialog is open at a time and that a disabled answer reports code 11. The onActivityResult javadoc and the inline comment that claims startUp re-checks the adapter need the same correction. The comment on the enable branch should mention the flag.

A test should pin these points down with a shadowed or mocked adapter and a recording stub for BeaconService's static calls. A non-cancel result with the adapter still disabled produces exactly setErrCode(11, 0) then setNatveState(9999), and no new enable intent is started. A non-cancel result with the adapter enabled reruns startUp and reaches the task. A startUp call while a request is outstanding starts no intent and reports nothing. After a cancel, a fresh startUp opens the dialog again. When startActivityForResult throws, the test should see 20/1 reported and find that a later startUp is not blocked.

@@ -4,7 +4,9 @@
  * then beacon support, and then starts BeaconHelper$StartBeaconTask. That task either binds the
  * BeaconService or asks for location permission. The Bluetooth-enable dialog and the permission
  * request both return to the static result handlers below, which call startUp again, so the checks
- * rerun until they pass or fail. All state is static, so it is shared by every instance.
+ * rerun until they pass or fail. Only one Bluetooth-enable dialog is open at a time, and an answer
+ * that still leaves the adapter disabled is reported as code 11 rather than asking again. All state
+ * is static, so it is shared by every instance.
  */
 package jp.co.oblato.monsterstrike.beacon;
 
@@ -23,6 +25,8 @@
     /** BeaconService格納用 */
     static BeaconService beaconService;
     private static boolean autoStart = true;
+    /** Bluetooth有効化ダイアログの結果待ちフラグ */
+    private static boolean enableRequestPending = false;
 
     /**
      * The constructor writes the static fields, so each new helper replaces the activity and
@@ -35,24 +39,33 @@
 
     /**
      * Request code 60000 matches the Bluetooth-enable request made in startUp, and any other code
-     * is ignored.
+     * is ignored. The dialog is answered once: when the adapter is still disabled after a result
+     * other than RESULT_CANCELED, the failure is reported instead of opening the dialog again.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 60000) {
             return;
         }
+        // The dialog has been answered, so a later startUp may ask again.
+        enableRequestPending = false;
         int errCode;
         int subCode;
 
         if (requestCode == 60000) {
             // OSのBluetooth ON ダイアログの選択結果
             if (resultCode != Activity.RESULT_CANCELED) {
-                // Any result other than RESULT_CANCELED reruns startUp, which checks again that
-                // the adapter is enabled before going on.
-                startUp();
-                return;
+                // Rerun startUp only when the adapter is enabled now. A still-disabled adapter
+                // would make startUp open the same dialog again, looping between the dialog and
+                // this handler. A missing adapter is left to startUp, which reports code 10.
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null || adapter.isEnabled()) {
+                    startUp();
+                    return;
+                }
+                Log.w("DynamicSample", "OS Bluetooth ON 失敗");
+            } else {
+                Log.w("DynamicSample", "OS Bluetooth ON/OFF キャンセル");
             }
-            Log.w("DynamicSample", "OS Bluetooth ON/OFF キャンセル");
             errCode = 11;
             subCode = 0;
         } else {
@@ -89,6 +102,12 @@
      */
     public static void startUp() {
         LogUtil.d("BeaconHelper", "startUp start\n");
+        // A Bluetooth-enable dialog is still open; its result reruns startUp, so nothing is
+        // checked or started until then.
+        if (enableRequestPending) {
+            LogUtil.d("BeaconHelper", "startUp waiting for Bluetooth ON dialog\n");
+            return;
+        }
         // Order matters: a missing adapter fails first, a disabled adapter triggers the enable
         // dialog, and only then does missing beacon support fail with code 10.
         try {
@@ -112,7 +131,9 @@
             if (!adapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The result returns to onActivityResult with 60000, and the method stops here
-                // until then.
+                // until then. The pending flag keeps further startUp calls from opening a
+                // second dialog in the meantime.
+                enableRequestPending = true;
                 activity.startActivityForResult(enableBtIntent, 60000);
                 return;
             }
@@ -133,6 +154,8 @@
 
         } catch (Exception e) {
             LogUtil.d("BeaconHelper", "startUp error\n");
+            // The enable dialog may not have opened, so no result will clear the flag.
+            enableRequestPending = false;
             BeaconService.setErrCode(20, 1);
             BeaconService.setNatveState(9999);
         }
